When the title include layout lacks one of its required children, binding fails with an exception that names only the first missing ID. If a layout variant or a refactor drops several of the four children (back icon, toolbar, detail toolbar, title text), each one only comes to light on a separate run, after the one before it is fixed. The failure should name every missing ID at once, in layout order. With a single missing child the message should read exactly as it does today. A successful bind must also behave as it does today, including for DetailActivityBinding, which binds the inflated include root.

Today `bind` nests four lookups. It searches `iv_back` first, and only when that is found does it search `toolbar`, then `toolbar_detail`, then `tv_title`. The local `id` always holds the ID currently being searched. When any lookup returns null, control drops out of the nesting and throws a NullPointerException built from `getResourceName(id)`. The inline comment already says this: only the first missing child is reported. The header comment says the same from the other side: "any gap aborts … naming the missing ID".

That limit is the gap I want to close. The nesting exists only so that a single `id` variable is correct at the throw site. It gives no safety, because each lookup is independent of the others. Nothing about finding `toolbar` depends on `iv_back` being present.

The code suggests two approaches. The smaller one keeps the nesting and collects names as it unwinds. That is awkward, because an early miss means the later lookups never run. The approach I prefer flattens `bind`. It runs all four `findChildViewById` calls, checks each result, and builds one message from every null, in the fixed order iv_back, toolbar, toolbar_detail, tv_title. That order is the lookup order today, so the first name in the new message is always the name the old code would have reported.

To keep the message identical in the single-miss case, I keep the exact prefix "Missing required view with ID: " and the `concat` style. I join the names with ", ". With one missing child there is no separator, so the string matches the present output character for character.

One concrete case is a layout where `toolbar_detail` and `tv_title` are both absent. Today the exception text is the prefix followed by the resource name of `toolbar_detail`, and nothing hints that `tv_title` is gone too. After the change the text is the prefix, the resource name of `toolbar_detail`, ", ", then the resource name of `tv_title`. A layout with only `iv_back` missing produces the same message before and after.

There is one subtle ordering point: casts. Today each lookup casts immediately, for example `(ImageView)ViewBindings.findChildViewById(...)`. If I kept those casts while looking everything up eagerly, a wrong-typed later child could throw ClassCastException before a missing earlier child was reported. Under the old nesting that later lookup would never have run at all. To keep "missing wins", I hold the four results as plain `View` and do the missing check first. The casts run only when all four exist, with the root cast now first rather than last, since Java evaluates constructor arguments left to right. That keeps the existing comment's point true: a root that is not a RelativeLayout still throws ClassCastException even when all four children exist. I move that remark next to the new cast site and widen it to cover the children.

I put the message building in a small private static helper. It takes the builder, the root, the found view and the ID. It appends a separator only when something is already there, then appends the resource name. Resource names are resolved only for absent views, as today, so a successful bind does no extra `getResources()` work. I use a StringBuilder instead of a list and a join utility, so no new imports are needed and nothing depends on the platform API level.

The public surface does not change. The signature of `bind`, the private constructor, the fields and both `inflate` overloads stay as they are. DetailActivityBinding still passes its view to `bind` and gets the same binding or, on failure, the same exception type. Only the message can now be longer, and only when two or more children are missing. The header comment has to change as well, because "run in sequence … naming the missing ID" would no longer be accurate.

A test should pin down four things. First, a root with all four children binds, and each field points at the right view. Second, a root missing only `iv_back` throws a NullPointerException whose message equals the prefix plus that single resource name. Third, a root missing `toolbar_detail` and `tv_title` names both, in that order, separated by ", ". Fourth, a root where `toolbar` is missing and `tv_title` has the wrong view type still reports the missing `toolbar` rather than throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail_include_title layout, a RelativeLayout root with an ImageView, two
  * RelativeLayouts and a TextView located by ID. It serves both standalone inflation and
- * DetailActivityBinding, which passes in the already inflated include root. The four lookups run
- * in sequence, and any gap aborts with a NullPointerException naming the missing ID.
+ * DetailActivityBinding, which passes in the already inflated include root. All four lookups run
+ * before any check, and any gap aborts with a NullPointerException naming every missing ID.
  */
 package com.norvolix.feature.databinding;
 
@@ -66,28 +66,36 @@
 
     @NonNull
     public static DetailIncludeTitleBinding bind(@NonNull View rootView) {
-        // Each found view gates the next lookup and id always names the one being searched, so
-        // only the first missing child is reported.
-        int id = R.id.iv_back;
-        ImageView ivBack = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-            id = R.id.toolbar;
-            RelativeLayout toolbar = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.toolbar_detail;
-                RelativeLayout toolbarDetail = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                if (toolbarDetail != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        // The root cast comes last; a root that is not a RelativeLayout throws
-                        // ClassCastException even when all four children exist.
-                        return new DetailIncludeTitleBinding((RelativeLayout)rootView, ivBack, toolbar, toolbarDetail, tvTitle);
-                    }
-                }
-            }
+        // Every child is looked up even after a miss, so the exception names all missing IDs at
+        // once, in the order iv_back, toolbar, toolbar_detail, tv_title, not only the first.
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View toolbarDetail = ViewBindings.findChildViewById(rootView, R.id.toolbar_detail);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
+        appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        appendIfMissing(missing, rootView, toolbarDetail, R.id.toolbar_detail);
+        appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only once all four children exist, so a missing ID is always reported
+        // first. The root cast comes last; a child or root of the wrong type throws
+        // ClassCastException even when all four children exist.
+        return new DetailIncludeTitleBinding((RelativeLayout)rootView, (ImageView)ivBack, (RelativeLayout)toolbar,
+                (RelativeLayout)toolbarDetail, (TextView)tvTitle);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        // Resource names are resolved only for absent views and joined by ", ", so a single miss
+        // yields exactly one name with no separator.
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
